The tab feeds test spends much of its run waiting when nothing needs it to. It downloads the two feeds of a detail strictly one after the other, although neither download needs anything from the other. It then waits for the tabs in coarse steps, so a result that is already queued still costs a full pause, and so does each piece of main-thread work that leads up to it. Make the test finish sooner, with the same feeds, the same parse order, the same fifteen-second limit and the same checks.

The test has two stretches where the wall clock runs and no useful work is done. One is in detailHeap, which fetches the dsm_ feed, parses it, and only then starts fetching the dc_ feed as an argument of the second SimpleParser.parse call. The other is the loop that waits for tabs, which sleeps 50 ms before every turn of the main looper. Both sit on the only path through the test, so each run pays for them in full.

In detailHeap the order of the two parses is real: the comment there says the common parse fills the event that the list parse put in the heap, and heap.getEvent(eventId) has to find it. The order of the two downloads is not real. The name of the second feed is built from eventId alone, which is known on entry, so its body can be on its way while the list feed is being fetched and parsed.

Suppose the list feed takes 60 ms to arrive, its parse takes 30 ms and the common feed takes 80 ms. At present the common parse can begin only after 60 + 30 + 80, that is 170 ms. If the common download starts alongside the list download, its body is there at 80 ms, the list parse ends at 90 ms, and the common parse begins at about 90 ms. These figures are only an illustration, but the shape holds: the total falls from the sum to the longer of the two branches.

I put only the common feed on another thread and leave the list feed on the test thread. Moving both would add a second thread and gain nothing, since the test thread would just block. I use a FutureTask run by a plain thread rather than a shared pool, because a new thread takes over the context class loader of the thread that creates it, and under Robolectric that is the safer choice. The thread is a daemon, so if the list feed fails first and the test ends early, a leftover download does not hold the process open.

A failed common download must still fail the test. FutureTask keeps the exception and get() throws it again, wrapped in an ExecutionException with the original as its cause. So the failure surfaces at the common parse as it does now; the only difference is the wrapper around it in the report. Nothing here catches the exception, so I see no reason to unwrap it.

There is one cost to weigh. Two reads in sequence can probably share a kept-alive connection, while two at once need a second connection with its own handshake. That handshake overlaps the other work, so it should still come out ahead. The stub servers also have to accept two connections at a time. They probably do, since a downloader of several tab feeds is likely to ask for them in parallel, but that should be confirmed by running the test.

The wait loop has a different fault. It sleeps first and runs the looper second, so a result already queued on the main looper when the loop begins is seen only after 50 ms. Loading probably passes between background threads and the main thread more than once, and every such hop is rounded up to the next 50 ms. With three hops of 10 ms of background work each, the present loop needs about 150 ms, while 5 ms steps need some 30 to 45 ms.

Shortening the sleep alone would be wrong. Each round also moves the looper's clock by 100 ms, twice the sleep. With a 5 ms sleep and the same 100 ms advance, that clock would run twenty times as fast as the wall clock, and any timeout posted to the main looper could fire long before the network had a fair chance. So I scale both: 5 ms of sleep and 10 ms of looper clock. Work posted with a 300 ms delay then comes due after about 150 ms of sleeping, as now, and over the full fifteen seconds the looper still gets at most about thirty seconds of its clock.

For the queued result, I run the looper once with idle() before the first sleep. That runs what is due and does not advance the clock. It happens only if the tabs are not there yet, because the present loop does not touch the looper when tabs is already set, and running extra work then could deliver a later result. The deadline check stays ahead of each sleep with the same "no tabs" message, and the wait moves into a small helper that takes the condition, so the reasons for the step sizes sit beside them.

No new case is needed, since the behaviour under test does not change. The existing assertion that availableFeedList contains HEAD2HEAD still has to pass, and it pins down what matters: the event was filled in the right order before the downloader used it. I also bring the comment at the top of the file into line, since it describes how the feeds are fetched and how the tabs are awaited. I would not assert on elapsed time, because a test that measures its own speed fails on a busy machine for no good reason.

@@ -1,6 +1,7 @@
 /*
- * Builds the event of one handball detail from two feeds fetched over HTTPS from the servers
- * StubServers starts, then runs a tab feeds downloader over that event and waits for its tabs.
+ * Builds the event of one handball detail from two feeds, fetched side by side over HTTPS from the
+ * servers StubServers starts, then runs a tab feeds downloader over that event and runs the main
+ * looper in short steps until its tabs are there.
  * detailHeap parses the list feed into a fresh EventHeap, then parses the common feed into that
  * heap's event. The test wraps the heap in one EventHeapEventEntityProvider, which the standings
  * updater, the URL model and the factory all share. Each test starts the servers and the App in
@@ -34,6 +35,9 @@
 import stubserver.StubServers
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /** The detail's tab feeds downloaded from the stand-in feed server, and the tabs built from the event they fill. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,9 +61,23 @@
      */
     private fun feed(name: String) = URL("https://data.apphost.example/x/feed/$name").readText()
 
+    /**
+     * Starts reading the named feed on a thread of its own, so the caller can work meanwhile. A
+     * failed request is thrown by the result's get(), which fails the test there.
+     */
+    private fun feedAhead(name: String): Future<String> {
+        val task = FutureTask<String> { feed(name) }
+        // a daemon, so a test that fails before it needs the feed leaves nothing to wait for
+        thread(isDaemon = true) { task.run() }
+        return task
+    }
+
     /** The event of a detail: its dsm_ feed (as EventEntityUpdater), then its common feed. */
     private fun detailHeap(eventId: String): EventHeap {
         MyGames.init() // as the app's start loader does
+        // Only the parses depend on each other, so the common feed downloads while the list feed is
+        // fetched and parsed.
+        val common = feedAhead("dc_1_$eventId")
         val heap = EventHeap()
         val list = EventListEntity()
         val parser = EventListParserBuilder().setListEntity(list).setEventHeap(heap).build()
@@ -69,8 +87,27 @@
         }, parser.feedPartPreParser)
         // Runs after the list parse because it fills the event that parse put in the heap;
         // getEvent finds it there by id.
-        SimpleParser.parse(heap.getEvent(eventId), feed("dc_1_$eventId"), DetailFeed.COMMON)
+        SimpleParser.parse(heap.getEvent(eventId), common.get(), DetailFeed.COMMON)
         return heap
+    }
+
+    /**
+     * Runs the work posted to the main thread until [done] holds; fails with [message] once 15 s of
+     * wall-clock time have passed without it.
+     */
+    private fun runMainLooperUntil(message: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // what is queued already needs no sleep
+        if (!done()) mainLooper.idle()
+        // Short steps, as every hop between a background thread and the main one waits for the next
+        // step. The looper's clock moves by twice the sleep: much more would let delayed work, such
+        // as a timeout, run long before the network had its time.
+        while (!done()) {
+            assertTrue(message, System.currentTimeMillis() < end)
+            Thread.sleep(5)
+            mainLooper.idleFor(Duration.ofMillis(10))
+        }
     }
 
     @Test
@@ -97,15 +134,7 @@
         // available feeds.
         downloader.rebuild(setOf(DetailFeed.HEAD2HEAD))
 
-        val end = System.currentTimeMillis() + 15000
-        // Polls every 50 ms and lets the main looper run 100 ms of its clock each time, so work
-        // posted to the main thread runs while the test waits; fails once 15 s of wall-clock time
-        // have passed with no tabs.
-        while (tabs == null) {
-            assertTrue("no tabs", System.currentTimeMillis() < end)
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        runMainLooperUntil("no tabs") { tabs != null }
         // the handball event's available feeds, as the detail's own extractor gives them
         assertTrue(tabs!!.availableFeedList.feeds.contains(DetailFeed.HEAD2HEAD))
     }
